Compact genre rows show only a genre's artwork and name, so a listener scanning them cannot tell which genres have anything on air. The genre cards already take the number of live stations into account. A screen that lists compact genre rows should be able to ask for that number as well, shown as a short second line under the name, for example "3 live". A genre with no live stations, or one we know nothing about, should show just its name. Screens that do not ask for it must look exactly as they do now, and the other item kinds must not change.

The compact genre row draws a TrackLabel at 44.0F and 8.0F and then one bold text of size 15 holding spec.label. That is everything it says about the genre. The view model is already at hand in the same branch, because the row uses vm when it decides whether to rebuild its click action, yet the row never asks it how many stations are live. So the missing number is a presentation gap and not a data gap.

The genre card shows where the number comes from. It looks the genre up in vm.genreStates, casts the result to GenreState, and takes stations.size() when there is an entry and 0 when there is none. Its own comment says that zero later selects the tag-based subtitle. I want the row to follow the same rule, so that a genre never counts as live in one layout and silent in the other.

For that reason I move the lookup into a small private static method and let both layouts call it. Copying the null check into the row would work today, but it would leave two places that define what a live count is. The card keeps its local liveCount with the same value for every input: no entry gives 0, an entry with an empty station list gives 0, and an entry with three stations gives 3.

Whether a compact row should carry a second line is a decision for the screen, since some lists want the shortest possible row. I therefore make it a constructor choice and not a new fixed behaviour. The alternative of another kind value is unattractive: every value outside 0 to 5 already lands in the compact branch, so giving one of them a new meaning could alter a list that happens to pass it.

The existing three-argument constructor stays and delegates with false. Callers build the object with a byte kind, the view model and a list, for instance for the mood chips and the search suggestions, and those calls keep compiling and keep their present output. The new argument comes last, after items, so the order people already know is undisturbed. The other kinds accept the flag and ignore it, which I state in the field's comment so that nobody expects it to switch the card's count off.

In the row I read the count only when it has been requested, and otherwise use 0. This is more than tidiness. The genreStates map is probably observable, in which case reading it inside the row ties the row to changes in it. A screen that does not show the number has no reason to be redrawn when the number moves, so it does not touch the map at all.

With the count in hand there are two shapes. If it is above zero, the label and the count go into a column beside the artwork. If it is zero, the label is emitted alone, with the same arguments as now. I prefer this to always building the column and leaving the second text blank, because an empty text would probably still take up height and push the name off centre. I also prefer it to "0 live", which adds noise to precisely the rows that have nothing to offer.

Putting the count to the right of the name inside the row would avoid a nested node, but it would compete with the name for width, and a long name would squeeze one of the two. Joining both into a single string has the same problem and would also make the count bold. A column costs some more node setup, but the two pieces keep their own size and weight: 15 bold for the name, 12 medium for the count, the latter in white with reduced alpha.

The node setup follows the sequence the row itself uses: capture the hash and the locals, materialize the modifier, call Z, then choose between k and i0 on composer.S, then apply the setters. I can reuse the constructor variable already used for the row. The column gets NoOpModifier.INSTANCE, so it asks for no size of its own and should simply wrap its two texts, which leaves no spare height for the between arrangement to spread them across. I expect the row to centre that column as it centres the lone label.

Because the content now depends on a condition, each arm needs its own group. Each one opens with W under its own key and ends with p(false), and the live arm also closes its column with p(true) before that. The p(true) and p(false) that end the row and its outer group stay after the condition, so the nesting is balanced in both arms. Without separate groups, a genre that goes from zero to three stations would swap a plain text for a column in the same position, which is exactly the kind of change the groups are there to mark.

Take a genre whose entry holds three stations. Under the present lines the row emits the artwork and spec.label and nothing else. With the option on, liveCount is 3, the first arm runs, and the texts are spec.label followed by "3 live". With the option off, liveCount is 0 even though the entry exists, so the output is spec.label alone, as now.

Now take a genre with no entry and the option on. The lookup returns null, the shared method returns 0, and the row shows only spec.label. An entry whose stations list is empty goes the same way through size(). One station gives "1 live", and since the wording has no noun to inflect, I need no singular form. That is one reason for choosing the short text, the other being that the row is meant to be compact.

The tests should pin the compact kind, say 6, with a single genre. With the option on and a populated entry, the collected texts should contain the count line directly after the name. With no entry, and again with an empty station list, they should contain the name and no text ending in " live". A populated entry through the three-argument constructor should also produce no count, since that is the promise made to existing screens. The genre card deserves one check with and one without an entry, because its lookup moves.

What those tests cannot tell me is how it looks. A name long enough to wrap onto two lines now has a third line beneath it, and the row may be too low for that, particularly with a large system font. That still has to be checked on a narrow layout before a screen turns the option on. Apart from that, the header comment and the comments beside the compact branch need to mention the count, since they currently describe a row that holds only a label.

@@ -2,7 +2,8 @@
  * Renders one item of a lazy list, choosing among seven layouts by kind: genre cards, song grid
  * items, mood chips, animated song rows, search suggestions, plain song rows and compact genre
  * rows. The element is read from items at the index the caller passes in. The view model supplies
- * live station counts, the current mood and the targets of the cached click handlers. Every case
+ * live station counts, the current mood and the targets of the cached click handlers. The genre
+ * cards always use the counts; the compact genre rows show them only on request. Every case
  * follows the same sequence: merge the change bits, test them with composer.O, then emit content
  * between a W call and a closing p(false), or call composer.R instead.
  */
@@ -29,11 +30,36 @@
      * cached handler also checks it for changes through h.
      */
     public final RadioViewModel store;
-
+    /**
+     * When true, compact genre rows show the number of live stations under the label. All other
+     * kinds ignore it, including the genre card.
+     */
+    public final boolean showLiveCount;
+
+    /**
+     * Creates the content without live counts in the compact genre rows.
+     */
     public StationListContent(byte kind, RadioViewModel store, List items) {
+        this(kind, store, items, false);
+    }
+
+    public StationListContent(byte kind, RadioViewModel store, List items, boolean showLiveCount) {
         this.kind = kind;
         this.items = items;
         this.store = store;
+        this.showLiveCount = showLiveCount;
+    }
+
+    /**
+     * Returns how many live stations the view model holds for the genre. A genre with no entry in
+     * genreStates counts as zero, the same as an entry without stations.
+     */
+    private static int countLiveStations(RadioViewModel vm, Genre genre) {
+        GenreState summary = (GenreState) vm.genreStates.get(genre);
+        if (summary == null) {
+            return 0;
+        }
+        return summary.stations.size();
     }
 
     @Override
@@ -81,15 +107,8 @@
                 if (composer.O(bits & 1, (bits & 147) != 146)) {
                     Genre host = (Genre) items.get(index);
                     composer.W(-686249580);
-                    GenreState summary = (GenreState) vm.genreStates.get(host);
-                    // A genre with no entry in genreStates counts as zero live stations, which
-                    // later selects the tag-based subtitle.
-                    int liveCount;
-                    if (summary != null) {
-                        liveCount = summary.stations.size();
-                    } else {
-                        liveCount = 0;
-                    }
+                    // A count of zero later selects the tag-based subtitle.
+                    int liveCount = countLiveStations(vm, host);
                     String label = host.label;
                     // The bitwise | makes both h(vm) and d(ordinal) run even when the first one
                     // already returns true.
@@ -441,7 +460,7 @@
                 return unit;
             }
             default: {
-                // Compact genre row
+                // Compact genre row, with an optional live count under the label
                 LazyScope scope = (LazyScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
@@ -459,6 +478,9 @@
                     // Any kind outside 0 to 5 lands here and expects a Genre.
                     Genre spec = (Genre) items.get(index);
                     composer.W(1164625014);
+                    // genreStates is read only when the count was asked for. Zero means that the
+                    // label stands alone.
+                    int liveCount = this.showLiveCount ? countLiveStations(vm, spec) : 0;
                     boolean needsAction = composer.h(vm) | composer.d(spec.ordinal());
                     Object actionCache = composer.L();
                     if (needsAction || actionCache == empty) {
@@ -492,9 +514,38 @@
                     rr1.p(composer, sx.g);
                     rr1.t(sx.c, composer, modifier12);
                     // TrackLabel is drawn at the fixed sizes 44.0F and 8.0F with no modifier,
-                    // followed by the bold label at size 15.
+                    // followed by the bold label at size 15. Each branch below opens and closes
+                    // its own group, as the content differs between them.
                     SharedComponentsKt.TrackLabel(spec.name(), spec, 44.0F, 8.0F, null, composer, 3456, 16);
-                    Texts.text(spec.label, null, 15, TextWeight.bold, 0L, null, 0, 0L, 0L, 0, composer, 3456, 1010);
+                    if (liveCount > 0) {
+                        composer.W(730418265);
+                        // The column has no modifier of its own, so it wraps the label and the
+                        // count line. It reuses the row's node factory.
+                        ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(IconKit.ARRANGE_BETWEEN, Alignments.START, composer, 6);
+                        int columnHash = Long.hashCode(composer.T);
+                        DefaultValues columnLocals = composer.l();
+                        Modifier2 columnMod = ComposeHelpers.materialize(composer, NoOpModifier.INSTANCE);
+                        composer.Z();
+                        if (composer.S) {
+                            composer.k(constructor);
+                        } else {
+                            composer.i0();
+                        }
+                        rr1.t(sx.e, composer, columnPolicy);
+                        rr1.t(sx.d, composer, columnLocals);
+                        InlineHelpers.setCompositeHash(columnHash, composer, sx.f, composer, sx.g);
+                        rr1.t(sx.c, composer, columnMod);
+                        Texts.text(spec.label, null, 15, TextWeight.bold, 0L, null, 0, 0L, 0L, 0, composer, 3456, 1010);
+                        // Example: three stations in genreStates give "3 live".
+                        Texts.text(liveCount + " live", null, 12, TextWeight.medium, ColorUtils.fromArgb(3657433087L), null, 0, 0L, 0L, 0, composer, 27648, 994);
+                        // p(true) closes the column node and p(false) closes the branch's group.
+                        composer.p(true);
+                        composer.p(false);
+                    } else {
+                        composer.W(730441902);
+                        Texts.text(spec.label, null, 15, TextWeight.bold, 0L, null, 0, 0L, 0L, 0, composer, 3456, 1010);
+                        composer.p(false);
+                    }
                     composer.p(true);
                     composer.p(false);
                 } else {
